When edges that use the same port share one end point, that point is taken from wherever the first edge happens to end. Ends that the caller has enabled through the SOURCE or TARGET lookup get no special treatment, so a recorded port position is ignored and the result depends on edge order. In shared mode, one enabled end on a port should put the shared point at that port's recorded position on the laid-out node, for every edge on the port and in any edge order. Ports without an enabled end, and graphs without these lookups, must keep today's result.

The shared path in spreadLabels collects all ends on one original port in a ConnectorSet and gives the set a single direction. That direction is computed when the set is empty, or again when it reports isComplete and the edge at hand is not a self-loop. In both cases the input is the same: the current source or target location of the edge being visited. Nothing in that computation asks whether the caller wants this end on the recorded port position.

The recorded position is available, though. Each original port carries a model parameter, and the present code reads it, but only to reach its model: set.getModelParameter().getModel().createParameter(...) throws the stored parameter away and builds a fresh one from the edge location. The shared point is therefore wherever the layout left one edge, expressed in the port's model, and not where the port was recorded.

The comment at the top of the class describes something else. It says both paths give the realizer port the original port's model parameter. For the shared path that is not what happens today, so the comment needs correcting along with the behaviour. The path that places ends separately probably does use the stored parameter for enabled ends, and this should be checked against placeLabels, since the two modes ought to agree on what an enabled end means.

Take a node laid out at (100, 50) with width 40 and height 20, and a port whose recorded parameter resolves to the middle of the right side, (140, 60). Edges A and B both leave that port. A currently starts at (120, 50), B at (140, 55), and the SOURCE lookup enables B. Suppose the port's model can represent any location. Today A comes first, the set is empty, and both edges get (120, 50). B's enabled state changes nothing.

If B is visited first, the same graph gives (140, 55) under the present lines, unless isComplete triggers another computation. So the outcome depends on edge order, and neither order reaches (140, 60). With the new rule both orders give (140, 60) to both edges: either B pins the point at once and A leaves it alone, or A sets a provisional point that B then replaces.

The rule I want is that one enabled end pins the port. The alternative is to skip ends that are not enabled and leave them out of the sharing. I reject that because it would break the promise of this mode, which is one point for all ends on a port. A mixed port would end up with some ends joined and others scattered. Pinning respects the enabled end and still keeps everything on the port together.

Another option is to always use the recorded parameter in shared mode, lookup or not. That is shorter, but it would move the shared point for every graph laid out this way today, including those whose callers never enable anything. Taking the location from an edge is a reasonable default when nobody asks for the recorded one, so I keep it for ports without an enabled end.

A missing lookup needs care. I don't want the result to rest on what isEnabled answers when it is handed null, because either answer may be sensible for its other uses. isPinned therefore checks for a registered lookup first and only then asks isEnabled. A graph with neither SOURCE nor TARGET registered never pins anything, and its ends go through the same condition and the same createParameter call as now.

I need to remember which ports are pinned. ConnectorSet may have room for such a flag, but it is a separate class and this need is local to one method, so a HashSet of ports next to the existing map is enough. The map is already keyed by NodePort, so the set relies on no equality behaviour that the method doesn't already depend on. Since it is keyed by port, a port that one edge uses as its source and another as its target is pinned for both.

The order of the checks matters. An already pinned port must skip the whole computation, because otherwise a set that reports isComplete could let a later edge overwrite the recorded position. After that comes the question whether this end pins the port, and only then the old condition. An enabled end that arrives late still wins over a provisional point, because setDirection only stores the value at this stage and the method comment places the writing to the members in a second pass.

Self-loops need no exception when they pin. The present condition treats them specially because recomputing from a self-loop's location is apparently unwanted, but the recorded position doesn't depend on any edge location. It comes from the node bounds and the port's parameter alone. An enabled self-loop end can therefore pin the port safely, and whichever enabled end comes first, the result is the same, since all ends on a port should belong to the same node.

The recorded position is computed the same way for source and target ends, with only the node differing, so I put it in one small helper, recordedLocation. It sets the realizer frame to the node's layout bounds, gives the realizer port the stored parameter and returns the port location. The point computations for source and target ends then differ only in which lookup, node and edge location they use. The helper reuses the realizer and port that the method has already built, and every later use sets frame and parameter again, so no stale state leaks into the next edge.

Callers notice one thing: in shared mode, a graph that registers SOURCE or TARGET and enables an end on a port now gets the recorded position for all ends on that port, where it used to get a point derived from an edge. That is the purpose of the change. The method comment should say so too, because its example with edges A and B on port P is only true when neither end is enabled.

A test should lay out the example node with a core layout that leaves positions alone and check that A and B both start at (140, 60) when only B is enabled, in both edge orders. A second case enables nothing and expects the point taken from A, and a third registers no lookup and expects the same. A fourth has one edge leave the port and another enter it with only the TARGET lookup enabling the entering end, and expects both at the recorded position.

@@ -4,13 +4,15 @@
  * placing each end separately and sharing one point among all edges on the same port. Both paths
  * map layout edges to original edges through the EDGE_MAP_KEY lookup and take the Scene from the
  * first mapped edge. They reuse one ConfigurableRealizer built from the template: its first port
- * gets each end node's layout bounds and the original port's model parameter, and that port's
- * location becomes the end point.
+ * gets each end node's layout bounds and a model parameter, and that port's location becomes the
+ * end point. The parameter is the original port's own one where the SOURCE or TARGET lookup enables
+ * an end; a shared point without any enabled end derives it from a current edge location instead.
  */
 package app.graph;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import W.layout.DelegatingLayoutStage;
 import W.layout.EdgeLayout;
@@ -110,8 +112,14 @@
     * A second pass writes the set's direction into each member. Example: edges A and B both leave
     * port P; A is seen first, so the empty set takes its point from A's source location, and B
     * then gets that same source point.
+    *
+    * <p>An end that the SOURCE or TARGET lookup enables pins its port: the shared point is then the
+    * recorded position of the port on the laid-out node, whatever the order of the edges. If B is
+    * enabled in the example, A and B both start at the recorded position of P.
     */
    private void spreadLabels(LayoutGraph graph) {
+      W.graph.DataLookup sourceKey = graph.getDataLookup(PortKeys.SOURCE);
+      W.graph.DataLookup targetKey = graph.getDataLookup(PortKeys.TARGET);
       boolean flags = RoutingFlags.controlFlag;
       W.graph.DataLookup pathKey = graph.getDataLookup(PortPlacementLayouter.EDGE_MAP_KEY);
       if (pathKey != null && graph.edgeCount() > 0) {
@@ -121,6 +129,8 @@
          // Keyed by port, so a port used as source by one edge and as target by another shares one
          // set.
          HashMap nearestEndPoint = new HashMap();
+         // Ports whose shared point is already fixed to the recorded position.
+         HashSet pinnedPorts = new HashSet();
          W.graph.EdgeCursor cursor = graph.edges();
 
          while(cursor.hasCurrent()) {
@@ -138,16 +148,24 @@
                   nearestEndPoint.put(set, nearestSide);
                }
 
-               // The shared point comes from the first edge that reaches an empty set. It is
-               // computed again when the set reports isComplete for an edge that is not a
-               // self-loop.
-               if (nearestSide.isEmpty() || nearestSide.isComplete() && !descriptor.isSelfLoop()) {
+               // An enabled end replaces any point found so far by the recorded port position, and
+               // no later edge moves a pinned point.
+               if (!pinnedPorts.contains(set)) {
                   NodeLayout endPoint = graph.getNodeLayout(descriptor.source());
-                  copyPath.setFrame(endPoint.getX(), endPoint.getY(), endPoint.getWidth(), endPoint.getHeight());
-                  // The port's own model turns the edge's current source location into a parameter
-                  // on the realizer, and the resulting port location becomes the shared point.
-                  route.setModelParameter(set.getModelParameter().getModel().createParameter(copyPath, graph.getSourceLocation(descriptor)));
-                  nearestSide.setDirection(NodePort.locationOf(route));
+                  if (isPinned(sourceKey, descriptor)) {
+                     nearestSide.setDirection(recordedLocation(endPoint, set, copyPath, route));
+                     pinnedPorts.add(set);
+                  } else if (nearestSide.isEmpty() || nearestSide.isComplete() && !descriptor.isSelfLoop()) {
+                     // Without a pin the shared point comes from the first edge that reaches an
+                     // empty set. It is computed again when the set reports isComplete for an edge
+                     // that is not a self-loop.
+                     copyPath.setFrame(endPoint.getX(), endPoint.getY(), endPoint.getWidth(), endPoint.getHeight());
+                     // The port's own model turns the edge's current source location into a
+                     // parameter on the realizer, and the resulting port location becomes the
+                     // shared point.
+                     route.setModelParameter(set.getModelParameter().getModel().createParameter(copyPath, graph.getSourceLocation(descriptor)));
+                     nearestSide.setDirection(NodePort.locationOf(route));
+                  }
                }
 
                nearestSide.addSecondaryRoute(descriptor);
@@ -161,11 +179,16 @@
                   nearestEndPoint.put(set, nearest);
                }
 
-               if (nearest.isEmpty() || nearest.isComplete() && !descriptor.isSelfLoop()) {
+               if (!pinnedPorts.contains(set)) {
                   NodeLayout endPoint = graph.getNodeLayout(descriptor.target());
-                  copyPath.setFrame(endPoint.getX(), endPoint.getY(), endPoint.getWidth(), endPoint.getHeight());
-                  route.setModelParameter(set.getModelParameter().getModel().createParameter(copyPath, graph.getTargetLocation(descriptor)));
-                  nearest.setDirection(NodePort.locationOf(route));
+                  if (isPinned(targetKey, descriptor)) {
+                     nearest.setDirection(recordedLocation(endPoint, set, copyPath, route));
+                     pinnedPorts.add(set);
+                  } else if (nearest.isEmpty() || nearest.isComplete() && !descriptor.isSelfLoop()) {
+                     copyPath.setFrame(endPoint.getX(), endPoint.getY(), endPoint.getWidth(), endPoint.getHeight());
+                     route.setModelParameter(set.getModelParameter().getModel().createParameter(copyPath, graph.getTargetLocation(descriptor)));
+                     nearest.setDirection(NodePort.locationOf(route));
+                  }
                }
 
                nearest.addRoute(descriptor);
@@ -219,6 +242,24 @@
    }
 
    /**
+    * Tells whether the lookup enables this edge end, so that its port's shared point has to be the
+    * recorded position. Without a registered lookup no end is pinned.
+    */
+   private static boolean isPinned(W.graph.DataLookup key, W.graph.Connection edge) {
+      return key != null && PortPlacementLayouter.isEnabled(key, edge);
+   }
+
+   /**
+    * Computes where the original port lies on the given layout bounds. The realizer and its port
+    * are only scratch objects here; their frame and model parameter are overwritten.
+    */
+   private static W.geom.Direction recordedLocation(NodeLayout nodeCtx, NodePort port, ConfigurableRealizer realizer, NodePort realizerPort) {
+      realizer.setFrame(nodeCtx.getX(), nodeCtx.getY(), nodeCtx.getWidth(), nodeCtx.getHeight());
+      realizerPort.setModelParameter(port.getModelParameter());
+      return NodePort.locationOf(realizerPort);
+   }
+
+   /**
     * Package-visible constructor. The token argument is unused and only selects this overload.
     */
    LabelPlacementStage(PortPlacementLayouter outer, PackageToken token) {
